The Chromium developer tools window has no tie to the browser it inspects. When the window holding that browser is closed, or the browser view is taken out of it, the developer tools window stays open with nothing left to inspect, and its own browser instance keeps running until someone closes it by hand. It should go away together with the browser view, including when the view disappears while the tools are still starting up. Moving the view to another container, or merely hiding it, must not close the tools. Closing them by hand should work as it does today.

The developer tools frame gets only one thing from the view it serves: its icon, looked up through JOptionPane.getFrameForComponent(parentView). After that the two live separately. The only route to disposing devToolsBrowser is the windowClosed handler on the tools frame itself, so if the user closes the inspected window first, nothing fires there. A frame and a whole Chromium browser instance are left over, serving a page that is probably gone.

What I need is a signal that the parent view has lost its window. A WindowListener on the parent's frame is the obvious candidate, but it misses a view that is removed from a frame that stays open, and it would have to be moved whenever the view changes windows. The view may also not be in a window yet when the tools start. A HierarchyListener on parentView avoids all of that: Swing reports DISPLAYABILITY_CHANGED both when the containing window is disposed and when the component is removed from a displayable container. JxBrowser has its own lifecycle events, but the Swing one matches what the user sees, and it needs nothing beyond the standard library.

The flag test matters because hierarchy events also arrive for other reasons. If the view sits in a tab and the user switches tabs, the change flags carry SHOWING_CHANGED alone, which is 4; masked with DISPLAYABILITY_CHANGED, which is 2, that gives 0 and the listener returns. If the visible window is disposed, the flags are 4 for the hiding and then 2, the mask gives 2 for the second event, isDisplayable() on the view is false, and the close goes ahead. With the present lines both cases do the same thing, nothing, because no one listens. A window that is only hidden keeps its view displayable, so the tools stay open there, which is the behaviour I want.

Moving the view between containers is the awkward case. It is a removal followed by an addition, so the view is briefly not displayable, and closing at once would kill the tools on every move. I therefore defer the decision with SwingUtilities.invokeLater and look again. If the move happens within one event on the Swing thread, the view is displayable again by the time the check runs and the frame stays. A move spread over several events would still close the tools, and I accept that.

Closing goes through frame.dispose(), so it reaches the same windowClosed handler as closing by hand and there is one path for disposing the browser. The deferred check also requires the frame itself to be displayable. Otherwise two quick removals, or a manual close just before the check runs, could call dispose on a frame that is already gone, and I don't want to depend on whether that reports windowClosed a second time. The handler also removes the hierarchy listener, because otherwise the parent view would hold on to every tools frame ever opened for it.

There is also a gap before the frame exists. run() creates the second browser and loads the URL before it hands over to the Swing thread, and starting a browser can take a moment. If the user closes the inspected window in that time, the view has already lost its window when the listener is registered, and no further event arrives. So I remember whether the view was displayable just before the browser is created and compare on the Swing thread. True then and false now means the view has gone, and the new browser is disposed without opening a window. False at the start means the view is simply not attached yet, and the frame opens as it does today. Reading isDisplayable() from the worker thread is a plain state query, good enough for this.

Disposal is now needed in two places, so the "JxDevTools Shutdown Thread" code becomes a method of its own, with the same thread name, message and log level. One detail changes. The log call takes parent, and with the new closing order the parent browser is quite likely to be disposed already. I cannot assume LogUtils.log copes with that, so devToolsBrowser.dispose() goes into a finally block and happens whatever the logging does.

The constructor and run() keep their signatures, so SetupBrowserTask, which passes its keyHandlerBrowser and browserView, needs no change. The view is now used directly rather than only for the icon lookup, so it has to be non-null; browserView probably always is, since it is the view being set up.

A test should put a view in a frame, open the tools, dispose the frame and expect the tools frame to be disposed and its browser disposed exactly once. Further cases worth pinning down are removing and re-adding the view within one Swing event, hiding the view, closing the tools by hand and then the parent, and losing the view before the frame is built, where no window should appear.

@@ -2,8 +2,9 @@
  * Opens Chromium developer tools for an existing browser in a separate window. run() asks the
  * parent browser for its remote debugging URL and returns quietly when there is none. Otherwise it
  * creates a second browser under a devtools subfolder of the data directory, loads the URL and
- * passes frame creation to the Swing event thread. Closing that frame disposes the developer tools
- * browser on a new thread.
+ * passes frame creation to the Swing event thread. The frame closes by itself once the parent view
+ * is no longer part of a window. Closing the frame, by hand or that way, disposes the developer
+ * tools browser on a new thread.
  */
 package com.syratec.scc.browser.chromium;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,13 +41,19 @@
             // A null or empty URL means no debugging endpoint, so no browser is created and no
             // window appears.
             if (remoteDbgUrl == null || remoteDbgUrl.isEmpty()) return;
+            // Remembered to notice a parent view that goes away while the browser is starting.
+            final boolean wasAttached = parentView.isDisplayable();
             final Browser devToolsBrowser = ChromiumBrowserFactory.create(BrowserFactory.getDataDir() + "/devtools/");
             devToolsBrowser.loadURL(remoteDbgUrl);
             // Swing components are built on the event dispatch thread, since run() is started from
             // a plain thread.
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
-                    createDevToolsFrame(devToolsBrowser);
+                    if (wasAttached && !parentView.isDisplayable()) {
+                        disposeInBackground(devToolsBrowser);
+                    } else {
+                        createDevToolsFrame(devToolsBrowser);
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -53,8 +62,44 @@
         }        
     }
     
+    // Disposal runs on its own thread so the Swing thread is not held while the browser shuts down.
+    private void disposeInBackground(final Browser devToolsBrowser) {
+        new Thread("JxDevTools Shutdown Thread") {
+            @Override
+            public void run() {
+                // The parent may be disposed already, so a failing log call must not keep the
+                // developer tools browser alive.
+                try {
+                    LogUtils.log(parent).error(
+                            "Destroying Chromium Developer Tools browser instance");
+                } finally {
+                    devToolsBrowser.dispose();
+                }
+            }
+        }.start();
+    }
+
+    // Closes the frame when the parent view is removed from its window or that window is disposed.
+    private HierarchyListener closeWithParentView(final JFrame frame) {
+        HierarchyListener listener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) return;
+                // Checked later, since a view moved to another container is only briefly detached.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!parentView.isDisplayable() && frame.isDisplayable()) frame.dispose();
+                    }
+                });
+            }
+        };
+        parentView.addHierarchyListener(listener);
+        return listener;
+    }
+
     private void createDevToolsFrame(final Browser devToolsBrowser) {
-        JFrame frame = new JFrame("Chromium Developer Tools");
+        final JFrame frame = new JFrame("Chromium Developer Tools");
         // The icon is taken from the window that holds the parent view.
         frame.setIconImage(JOptionPane.getFrameForComponent(parentView).getIconImage());
         JPanel contentPane = new JPanel(new BorderLayout());
@@ -64,20 +109,12 @@
         // The fixed 1024x768 size overrides whatever size pack() computed.
         frame.setSize(new Dimension(1024, 768));
         frame.setLocationByPlatform(true);
+        final HierarchyListener parentViewListener = closeWithParentView(frame);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                // Disposal runs on its own thread so the Swing thread is not held while the
-                // browser shuts down.
-                new Thread("JxDevTools Shutdown Thread") {
-                    @Override
-                    public void run() {
-                        LogUtils.log(parent).error(
-                                "Destroying Chromium Developer Tools browser instance");
-                        devToolsBrowser.dispose();
-                    }
-                }.start();
-
+                parentView.removeHierarchyListener(parentViewListener);
+                disposeInBackground(devToolsBrowser);
             }
         });
         // With DISPOSE_ON_CLOSE, closing the window fires windowClosed, which triggers the browser
